The three write operations on occupations do not pass a date to the stored procedures. Each one builds the text "to_date('…','DD-MM-YYYY')" and binds it as a string parameter. The procedure therefore receives that whole text as a value, not as an expression to evaluate. Booking, unbooking and changing the state of an allocation should hand the database a real calendar day. Missing or malformed dates, such as 31-02-2024 or a date followed by a time, should be rejected with a clear SQLException before any connection is used, not fail somewhere inside the database.

All three write methods bind their date the same way, and it is wrong. associarSituacaoMarcacao and desMarcarAlocacao take the caller's dtOcupacao and wrap it in quotes and a to_date call. They then pass the result to setString. marcarAlocacao does the same with the text that DateConverter produces from a Timestamp. A bind variable is a value, never SQL. The procedure receives a VARCHAR2 holding the literal characters t, o, _, d, a, t, e, an opening parenthesis, and so on. Oracle never evaluates the to_date in there.

What happens next depends on the parameter type in CSH.P_MANU_CSH. If the parameter is a DATE, and the names ASSOCIAR_SITUACAO_ALOCACAO, DESMARCAR_ALOCACAO and MARCAR_ALOCACAO with date arguments probably mean it is, Oracle tries an implicit conversion using the session's NLS date format. That conversion cannot read a string that starts with "to_date(", so the call fails. Whether the package spec really declares DATE still has to be checked before this goes in. Everything below assumes it does, because that is the only reading under which the present bindings could ever have worked in intent.

The fix is to turn the caller's text into a java.sql.Date on the Java side and bind it with setDate. The statement text needs no change. The markers stay where they are, and the bind order stays the same in every method. In associarSituacaoMarcacao the date is still the fourth marker, after campo_referencia, the occupation number and the state. In desMarcarAlocacao it is still the second. In marcarAlocacao it is still the fifth input, at index 6 after the out bind. Only the JDBC type of one value per call changes, from a string to a DATE.

I considered the obvious alternative the code almost suggests. That would be to move to_date into the SQL text, as in ASSOCIAR_SITUACAO_ALOCACAO(?,?,?,to_date(?,'DD-MM-YYYY')), and bind the bare dtOcupacao string. It would work, but it leaves the parsing to the database, so a bad date still costs a connection and a round trip. The error would then be whatever ORA code the session raises. It also changes three statement constants, and marcarAlocacao's statement has a fixed 'S' literal between markers that I would rather not touch. Parsing in Java gives one strict rule in one place for all three calls. The failure is an ordinary SQLException that callers already declare.

The parsing lives in a private static helper that takes the string and returns a java.sql.Date. The pattern is dd-MM-yyyy, which matches the DD-MM-YYYY mask the old text used. I keep it in a DATE_PATTERN constant so marcarAlocacao can use the same pattern when it asks DateConverter for the day. The SimpleDateFormat is created per call with setLenient(false). This class is a shared singleton built in the static block, so methods can run on several threads at once, and a shared SimpleDateFormat is not safe for that. Non-lenient parsing rejects 31-02-2024 and a month of 13 instead of rolling them over into March or into the next year.

I parse with a ParsePosition rather than the throwing parse overload. Then I require the position to land at the end of the trimmed text. The plain parse method stops at the first character it cannot use and happily returns a date for "05-03-2024 10:00". Oracle's to_date with a DD-MM-YYYY mask would have refused that input. So rejecting the trailing text keeps the rule the old mask expressed, rather than quietly dropping the time.

Null is the other edge. Today a null dtOcupacao becomes the string "to_date('null','DD-MM-YYYY')" and goes to the database anyway. Under the new helper, a null value raises a SQLException saying the date is missing and naming the expected pattern. An unparseable value raises a SQLException that repeats the original value as the caller passed it.

For marcarAlocacao the input is a Timestamp. The old code relied on DateConverter.timestampToString with "dd-MM-yyyy" to drop the time part. I keep that call and feed its output through the same helper. A shorter route would be to zero the hours on a Calendar. Going through DateConverter keeps exactly the calendar day that the present code derives, whatever that converter does with time zones, and it reuses the strict parser rather than adding a second conversion path. Both SimpleDateFormat and setDate work in the JVM default time zone, so the midnight value the helper builds is read back by the driver as that same day. If DateConverter returns null for a null Timestamp, which is probably what it does, the helper turns that into the same missing-date SQLException.

I do the parsing at the very top of each method, before the connection is taken from SigesNetDataUtil. A bad date then never opens a connection and never prepares a statement, and the finally blocks have nothing to close. This does shift one ordering detail in associarSituacaoMarcacao. If a caller passes both a null campoReferencia and a bad date, the SQLException about the date now comes first. The NullPointerException from the unboxing setLong comes only when the date is valid. The comment about the unboxing stays true as written. The comment that said dtOcupacao is placed inside a DD-MM-YYYY mask does not, so I replace it with one that says the date was checked and is bound as a DATE. The comment in marcarAlocacao about wrapping in the same mask the other methods use also becomes false. Its substance moves to where the day is now computed.

Two examples make the difference concrete. Take dtOcupacao "05-03-2024" in desMarcarAlocacao. Today the second marker receives the string to_date('05-03-2024','DD-MM-YYYY'). After the change it receives a DATE for 5 March 2024 at midnight, while the first and third markers still get campoReferencia and nrOcupacaoaula as longs. Now take "31-02-2024" in associarSituacaoMarcacao. Today it travels to the database inside the same string. After the change it stops before any connection, with "Invalid date, expected dd-MM-yyyy: 31-02-2024".

For marcarAlocacao with a Timestamp of 5 March 2024 at 14:30, DateConverter gives "05-03-2024". The helper turns that into a DATE for 5 March at midnight, bound at index 6. The out parameter at index 1 and its getLong reading are untouched. So the comment about a SQL NULL result becoming 0 still holds.

The lookups are not part of this. findById already binds a real Timestamp with setTimestamp, and findByRowId binds a ROWID string, which is correct. Nothing in the method signatures changes, so associarSituacaoMarcacao, findById and findByRowId keep being called from the factory exactly as they are now. The new imports are java.sql.Date, java.text.ParsePosition and java.text.SimpleDateFormat. Nothing else in the file imports a Date type, so the plain name Date refers to the java.sql one. Inside the helper I spell java.util.Date out in full for the parser's return value. DateConverter stays imported because marcarAlocacao still uses it.

A test should pin down the parser on its own and the binding through a mocked CallableStatement. The parser cases are a valid dd-MM-yyyy string, surrounding whitespace, an impossible day, a month of 13, trailing time text and null. The binding tests should check that each write method calls setDate at the same index as before: 4 in associarSituacaoMarcacao, 2 in desMarcarAlocacao and 6 in marcarAlocacao. The date should be the expected day, with no setString for it. A last check should show that an invalid date makes no call to SigesNetDataUtil.getSigesConnection.

@@ -10,11 +10,14 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 import model.SigesNetDataUtil;
 
@@ -69,6 +72,9 @@
 	@Override
 	public void associarSituacaoMarcacao(Long campoReferencia, String dtOcupacao, Long nrOcupacaoaula,
 			String estado) throws SQLException {
+		// dtOcupacao is read as dd-MM-yyyy before any connection is opened; a missing or
+		// malformed date fails here with a SQLException.
+		Date dia = toSqlDate(dtOcupacao);
 		Connection conn = null;
 		CallableStatement stat = null;
 		try {
@@ -80,9 +86,8 @@
 			stat.setLong(i++, campoReferencia);
 			stat.setLong(i++, nrOcupacaoaula);
 			stat.setString(i++, estado);
-			// dtOcupacao is placed inside a DD-MM-YYYY mask, so callers pass the date in that
-			// form.
-			stat.setString(i++, "to_date('"+dtOcupacao+"','DD-MM-YYYY')");
+			// The checked day is bound as a DATE value, not as text.
+			stat.setDate(i++, dia);
 			stat.execute();
 		} finally {
 			try {
@@ -104,6 +109,7 @@
 	@Override
 	public void desMarcarAlocacao(Long campoReferencia, String dtOcupacao, Long nrOcupacaoaula)
 			throws SQLException {
+		Date dia = toSqlDate(dtOcupacao);
 		Connection conn = null;
 		CallableStatement stat = null;
 		try {
@@ -113,7 +119,7 @@
 			stat.setLong(i++, campoReferencia);
 			// Here the date is bound second, between campoReferencia and the occupation number,
 			// whereas associarSituacaoMarcacao binds it last.
-			stat.setString(i++, "to_date('"+dtOcupacao+"','DD-MM-YYYY')");
+			stat.setDate(i++, dia);
 			stat.setLong(i++, nrOcupacaoaula);
 			stat.execute();
 		} finally {
@@ -204,6 +210,9 @@
 	public Long marcarAlocacao(Integer cdInstituicao, String cdLectivo, Integer diaSemana, Integer horaInicio,
 			Timestamp dtPrimeiraMarcacao, Integer totalCelulas, Integer duracaoAula, Integer cdFuncResponsavel,
 			Integer cdEspaco, Integer cdTipoMarcacao) throws SQLException {
+		// DateConverter formats the Timestamp as dd-MM-yyyy, which drops any time part; reading
+		// that text back gives the same calendar day as a DATE at midnight.
+		Date primeiraMarcacao = toSqlDate(DateConverter.timestampToString(dtPrimeiraMarcacao, DATE_PATTERN));
 		Long res = null;
 		Connection conn = null;
 		CallableStatement stat = null;
@@ -220,10 +229,8 @@
 			stat.setInt(i++, diaSemana);
 			stat.setInt(i++, horaInicio);
 			
-			// DateConverter formats the Timestamp as dd-MM-yyyy, which drops any time part, and
-			// the result is wrapped in the same DD-MM-YYYY mask the other write methods use.
-			stat.setString(i++, "to_date('"+DateConverter.timestampToString(dtPrimeiraMarcacao, "dd-MM-yyyy") 
-					+ "','DD-MM-YYYY')");
+			// The first booking day is bound as a DATE value, like the other write methods.
+			stat.setDate(i++, primeiraMarcacao);
 			stat.setInt(i++, totalCelulas);
 			stat.setInt(i++, duracaoAula);
 			stat.setInt(i++, cdFuncResponsavel);
@@ -251,4 +258,31 @@
 		return res;
 	}
 
+	/**
+	 * Pattern of the date strings the write operations accept, matching the DD-MM-YYYY form
+	 * callers already pass.
+	 */
+	private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+	/**
+	 * Reads a dd-MM-yyyy string into a DATE value at midnight. Parsing is strict: impossible days
+	 * or months and any text after the year are rejected instead of being rolled over or ignored.
+	 * A new formatter is built per call because the single shared instance may be used from
+	 * several threads.
+	 */
+	private static Date toSqlDate(String value) throws SQLException {
+		if (value == null) {
+			throw new SQLException("Missing date, expected " + DATE_PATTERN);
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		java.util.Date parsed = format.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length()) {
+			throw new SQLException("Invalid date, expected " + DATE_PATTERN + ": " + value);
+		}
+		return new Date(parsed.getTime());
+	}
+
 }
